Asking the factory for PROTECTED security properties by type gives back GROUP properties carrying the given ids, so the type is silently lost. Anything that rebuilds security settings from a stored type and id list, such as the repository DAO, cannot recreate a protected repository. `createSecurity` with PROTECTED should give the same result as `createProtected()`. Every other type should keep its current behaviour.

`createSecurity` picks a builder from the requested type. PUBLIC goes to `createPublic()`. PRIVATE goes to `createPrivate` with the first id, or with null when the list is null or empty. Everything else falls into the final `else` and goes to `createGroup(ids)`. That `else` catches PROTECTED as well. The javadoc even admits that PROTECTED comes back as GROUP. The file already has a dedicated `createProtected()` that builds a `SecurityPropertiesImpl` with the PROTECTED type, and `createSecurity` never uses it. So this generic entry point cannot produce one of the types the factory itself offers.

The repository DAO probably calls `createSecurity(securityType, accessIds)` with a type read back from storage, and it also calls `createProtected()` elsewhere. A repository saved as PROTECTED is therefore likely to be reloaded as a GROUP repository whose access list is whatever ids were stored. That changes its meaning quietly.

The fix is one extra branch for PROTECTED that delegates to `createProtected()`, placed before the catch-all `else`. I am keeping the existing if/else chain rather than switching to a `switch` on the enum. A `switch` on a null enum throws, and today a null type goes to `createGroup`. I do not want to change that here, because the task is only about PROTECTED. Delegating to `createProtected()` rather than calling the constructor directly keeps one place that defines what a protected instance looks like. The `ids` argument is ignored for PROTECTED, just as it already is for PUBLIC. The protected constructor takes no id list, so there is nothing sensible to pass it.

Two examples. `createSecurity(PROTECTED, ["a", "b"])` currently returns GROUP properties holding `["a", "b"]`. With the new branch it returns the same thing as `createProtected()`: a PROTECTED instance, with the ids dropped. `createSecurity(GROUP, ["a"])` and `createSecurity(null, ids)` still reach the final `else` and still return `createGroup` results. PUBLIC and PRIVATE handling is untouched, including keeping only the first PRIVATE id. The javadoc on `createSecurity` becomes false and needs rewording. It should now say that PROTECTED maps to `createProtected()` and ignores the ids, and that GROUP and a null type still go to `createGroup`.

Callers that pass PUBLIC will notice no difference, and the factory's other entry points are not affected. The only visible change is that PROTECTED now round-trips, which is the point of the task. No stored format changes: the type and ids persisted by the DAO stay as they are, and only their interpretation on load gets corrected. A test should pin down a few things. PROTECTED with a non-empty list should yield the PROTECTED type. GROUP should still carry its ids. A null type should still yield GROUP. PRIVATE with several ids should still keep only the first.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * For PRIVATE only the first id is kept. Every other type, PROTECTED and null included, goes
-	 * to createGroup, so PROTECTED comes back as GROUP.
+	 * For PRIVATE only the first id is kept. PROTECTED delegates to createProtected and, like
+	 * PUBLIC, ignores the ids. Every other type, GROUP and null included, goes to createGroup.
 	 */
 	public static SecurityProperties createSecurity(SecurityProperties.SecurityType securityType, List<String> ids) {
 		SecurityProperties securityProperties = null;
@@ -71,6 +71,8 @@
 			} else {
 				securityProperties = createPrivate(ids.get(0));
 			}
+		} else if (securityType == SecurityProperties.SecurityType.PROTECTED) {
+			securityProperties = createProtected();
 		} else {
 			securityProperties = createGroup(ids);
 		}
